The schedule tests check that the player's own horses are kept out of fields only once: when the season is first generated. Fields that the update tops up later, including the Winners Classic and Grand Derby weeks and a replaced horse's race, are never checked for owned horses. The week-update test owns just one horse, so a fill that ignored ownership would hardly ever be caught. The unschedulable check also relies on a removeAll call on the race's own list. I want one reusable way to check a field for owned and unschedulable horses, applied wherever fields are filled.

I want to know which fields the tests actually protect. Today the only ownership check on a scheduled race is the nested loop in generatesTheSeasonFromTheGivenWeekWithoutOwnedHorses. It walks every race of weeks 1 to 52 and asserts that no horse id is in Player.getHorsesOwned(). That covers the schedule as first generated, with 60 owned horses. Everything updateRaceSchedule does afterwards goes unchecked for ownership.

The update tests show the gap. updateFillsTheCurrentWeekToItsMinimumAndSaves checks field sizes and unschedulable horses, but setUp leaves only horse 1 owned. A fill that drew from every horse, owned or not, would pick id 1 only by chance, so nothing really guards the rule there. The Winners Classic test checks only that race 10 reaches MAX_HORSES_PER_RACE. The Grand Derby test only counts horses in races 1 to 9 and bounds race 10. Neither looks at who was added.

The unschedulable check in the week-update test is also awkward. It calls race.getHorseIds().removeAll(getUnschedulableHorseIds()) and asserts false, and it needs a two-line comment to explain why. If getHorseIds returns the race's live list, a failing case would also strip horses from the race before the assertion fires. That makes the state confusing to inspect and mixes a check with a mutation. A plain loop asserting that getUnschedulableHorseIds() does not contain each id says the same thing without touching the race. The replace test already calls getUnschedulableHorseIds().contains this way.

So the small feature I am adding to the test class is a pair of field checks next to assertPairedFieldOf. assertNoOwnedHorseIn walks a race's ids and asserts none is owned. assertNoUnschedulableHorseIn walks the same ids against the unschedulable list. I keep them separate from assertPairedFieldOf rather than folding them in as extra parameters. Some callers of assertPairedFieldOf have good reasons to hold an owned horse: the online race must contain PLAYER_HORSE_ID, and the scratch test works on a race the test entered by hand. A flag on the existing helper would complicate every call for the sake of a few.

With the helpers in place, the season test's three-line inner loop becomes a single call per race. The check is the same, just named. In the week-update test, the removeAll assertion and its comment give way to assertNoUnschedulableHorseIn(race), and I add assertNoOwnedHorseIn(race) beside it. The loop there also copies the ids into horseIdsOfWeek right afterwards. With the non-mutating check, that copy is certain to be the race's real field.

The core of the change is a new test that makes the ownership rule meaningful for updates. It owns ids 1 to 60 through ownHorses(60) and generates from week 1. It then moves the date to week 4 race 1 and runs updateRaceSchedule. For weeks 4, 5 and 6, every race must be a paired field within 0 to MAX_HORSES_PER_RACE, with no owned and no unschedulable horse. I take the bounds loosely on purpose. The minimum fill is already pinned by the existing week-update test with one owned horse, and this test is about who gets in, not how many. It also reads the schedule back and checks week 4 again, so the saved file is covered too, not just the in-memory races.

For an example, suppose the fill for week 4 race 2 pulled in id 37. Under the present tests, nothing owns 37, because setUp owns only 1, and no test that updates checks ownership at all, so the race passes. Under the new test, 37 is in the owned list, and assertNoOwnedHorseIn fails on that race. Take a second case where the fill picks only id 200, unowned and not unschedulable. Both the old and new lines accept it, so valid fills are not rejected.

The high-stakes test gets the ownership check on the Winners Classic race 10. Its Javadoc sentence ends with the field being filled to MAX_HORSES_PER_RACE, and I extend it to say that no owned horse is taken. I deliberately do not add the unschedulable check there or on the Grand Derby race 10. Those lists hold horses aged 4 or younger per the readsTheSavedSchedule test, and whether big races may admit young horses is a rule I would have to verify in the manager first. I only assert what the existing week-update test already establishes for regular races.

In the Grand Derby test, the after-update loop over races 1 to RACES_PER_DAY - 1 already fetches each race to sum getNumHorses. I hold the race in a local and run both field checks on it, since those are regular races the update tops up. Race 10 keeps its existing assertPairedFieldOf bound of 1 to MAX_HORSES_PER_RACE - 2 and gains the ownership check. The horse-count comparison stays as it is. The new test sits right after this one, so it is grouped with the other update tests.

In the replace test, the two asserts on newHorseId, owned and unschedulable, become whole-race checks. That is strictly stronger. The race is generated with 100 horses owned, and the replacement horse is its first entry, so it is still covered. The other entries of race 2,1 must also stay clean after the replacement. The jockey, field-size and read-back assertions are unchanged.

I leave the online and jackpot tests alone. The online race intentionally contains the player's horse, so its loop has a different shape. The jackpot loop is already a correct direct check. Nothing in setUp, tearDown or the schedule file path changes.

What the new tests pin down is simple. Every field the update touches, in the current week and in weeks ahead of it, contains no horse from Player.getHorsesOwned(). Every regular race contains nothing from getUnschedulableHorseIds(). The saved schedule, once read back, keeps that property.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Checks that the race holds no horse the player owns.
+     */
+    private static void assertNoOwnedHorseIn(Race race) {
+        for (int horseId : race.getHorseIds()) {
+            assertFalse(Player.getHorsesOwned().contains(horseId));
+        }
+    }
+
+    /**
+     * Checks that the race holds no horse on the unschedulable list, without changing the race's
+     * own list of ids.
+     */
+    private static void assertNoUnschedulableHorseIn(Race race) {
+        for (int horseId : race.getHorseIds()) {
+            assertFalse(getUnschedulableHorseIds().contains(horseId));
+        }
+    }
+
+    /**
      * With 60 owned horses the season must leave them all out. It must also have no races in week
      * 0 and RACES_PER_DAY races in every week from 1 to 52.
      */
@@ -113,9 +132,7 @@
         for (int week = 1; week <= WEEKS_PER_YEAR; week++) {
             assertEquals(RACES_PER_DAY, getNumRacesOnWeekNum(week));
             for (int raceNum = 1; raceNum <= RACES_PER_DAY; raceNum++) {
-                for (int horseId : getRace(week, raceNum).getHorseIds()) {
-                    assertFalse(Player.getHorsesOwned().contains(horseId));
-                }
+                assertNoOwnedHorseIn(getRace(week, raceNum));
             }
         }
         // the first weeks of the first season hold 6 to 9 horses a race
@@ -199,9 +216,8 @@
         for (int raceNum = 1; raceNum <= RACES_PER_DAY; raceNum++) {
             Race race = getRace(4, raceNum);
             assertPairedFieldOf(race, MIN_HORSES_PER_RACE, 9);
-            // removeAll returns false only when nothing was removed, so no unschedulable horse is
-            // in the race.
-            assertFalse(race.getHorseIds().removeAll(getUnschedulableHorseIds()));
+            assertNoUnschedulableHorseIn(race);
+            assertNoOwnedHorseIn(race);
             horseIdsOfWeek.add(new ArrayList<>(race.getHorseIds()));
         }
         // Reading back shows the update also saved: week 3 is gone and week 4 is as updated.
@@ -214,14 +230,16 @@
 
     /**
      * Starting from week 21, the Winners Classic week is still ahead; once it is current, its race
-     * 10 is filled to MAX_HORSES_PER_RACE.
+     * 10 is filled to MAX_HORSES_PER_RACE without taking any owned horse.
      */
     @Test
     public void updateFillsTheCurrentHighStakesRaceToAFullField() {
         generateAndRead(21);
         setDate(WINNERS_CLASSIC_WEEK_NUM, 1);
         updateRaceSchedule();
-        assertPairedFieldOf(getRace(WINNERS_CLASSIC_WEEK_NUM, 10), MAX_HORSES_PER_RACE, MAX_HORSES_PER_RACE);
+        Race winnersClassic = getRace(WINNERS_CLASSIC_WEEK_NUM, 10);
+        assertPairedFieldOf(winnersClassic, MAX_HORSES_PER_RACE, MAX_HORSES_PER_RACE);
+        assertNoOwnedHorseIn(winnersClassic);
     }
 
     /**
@@ -241,10 +259,40 @@
         }
         int otherRacesHorsesAfter = 0;
         for (int raceNum = 1; raceNum < RACES_PER_DAY; raceNum++) {
-            otherRacesHorsesAfter += getRace(GRAND_DERBY_WEEK_NUM, raceNum).getNumHorses();
-        }
-        assertPairedFieldOf(getRace(GRAND_DERBY_WEEK_NUM, 10), 1, MAX_HORSES_PER_RACE - 2);
+            Race race = getRace(GRAND_DERBY_WEEK_NUM, raceNum);
+            otherRacesHorsesAfter += race.getNumHorses();
+            assertNoOwnedHorseIn(race);
+            assertNoUnschedulableHorseIn(race);
+        }
+        Race grandDerby = getRace(GRAND_DERBY_WEEK_NUM, 10);
+        assertPairedFieldOf(grandDerby, 1, MAX_HORSES_PER_RACE - 2);
+        assertNoOwnedHorseIn(grandDerby);
         assertTrue(otherRacesHorsesAfter > otherRacesHorsesBefore);
+    }
+
+    /**
+     * With 60 owned horses, the fields the update tops up, in the current week and the weeks
+     * after it, must still leave every owned and unschedulable horse out, also once saved and
+     * read back.
+     */
+    @Test
+    public void updateLeavesOwnedAndUnschedulableHorsesOutOfTheFieldsItFills() {
+        ownHorses(60);
+        generateAndRead(1);
+        setDate(4, 1);
+        updateRaceSchedule();
+        for (int week = 4; week <= 6; week++) {
+            for (int raceNum = 1; raceNum <= RACES_PER_DAY; raceNum++) {
+                Race race = getRace(week, raceNum);
+                assertPairedFieldOf(race, 0, MAX_HORSES_PER_RACE);
+                assertNoOwnedHorseIn(race);
+                assertNoUnschedulableHorseIn(race);
+            }
+        }
+        readRaceSchedule();
+        for (int raceNum = 1; raceNum <= RACES_PER_DAY; raceNum++) {
+            assertNoOwnedHorseIn(getRace(4, raceNum));
+        }
     }
 
     /**
@@ -288,8 +336,9 @@
         assertPairedFieldOf(race, numHorses, numHorses);
         assertNotEquals(horseId, newHorseId);
         assertEquals(jockeyId, (int) race.getJockeyIds().get(0));
-        assertFalse(Player.getHorsesOwned().contains(newHorseId));
-        assertFalse(getUnschedulableHorseIds().contains(newHorseId));
+        // The whole field, the new horse included, stays free of owned and unschedulable horses.
+        assertNoOwnedHorseIn(race);
+        assertNoUnschedulableHorseIn(race);
         readRaceSchedule();
         assertEquals(newHorseId, (int) getRace(2, 1).getHorseIds().get(0));
     }
